When the system recreates StationsBottomSheet, for example after a rotation, the sheet closes at once because the listener passed to newInstance is gone. The user loses the station list and has to open it again. We want a recreated sheet to stay open and still report the chosen station, provided the fragment or activity hosting it can supply a listener for that station type again. A sheet whose host supplies none must keep closing as it does today. The pickup and drop-off screen-view events must not be sent a second time for a sheet that merely survived recreation. Existing newInstance callers must work unchanged.

The sheet gets its listener in one way only. The factory assigns stationSelectedListener on the instance it has just built, and puts the model and the type into the arguments bundle. When the system destroys the activity and builds it again, the fragment comes back through its empty constructor with its arguments, but a plain field does not come back. A recreated sheet therefore knows what to list and how to title itself, yet it has nobody to report a tap to.

onViewCreated deals with that by giving up: if the lateinit field is not initialized, it returns dismiss(). That is safe, because a tap would otherwise hit an uninitialized property and throw. The cost falls on the user, who rotates the device with the station list open and sees it vanish. Everything needed to draw the list is still there; only the listener is missing.

The listener cannot go into the arguments. StationSelectedListener is an ordinary interface, and an implementation very likely captures the fragment that created it, so it can be neither parcelled nor meaningfully restored. It has to come from something that the system also recreates, and that means the host: the parent fragment, another fragment in the same fragment manager, or the activity. The sheet can ask these once it is attached.

I considered letting the host implement StationSelectedListener itself and casting to it. That breaks down as soon as one host shows both kinds of sheet, because onStationSelected receives only the model and cannot tell pickup from drop-off. I prefer a small owner interface with one method that takes a StationFilterType and returns the listener for that type, or null. The host can then use the same listener for newInstance and for recreation, and StationSelectedListener itself stays as it is.

Where to look matters. The parent chain is the obvious place, but it is not enough. TravelSearchResultsJobTest finds the sheet among the fragments of an activity's supportFragmentManager, so there the sheet has no parent fragment, and the fragment that opened it may be a sibling. I therefore search the parents from the nearest outwards, then the fragments in the manager that holds the sheet, and the activity last. That manager is the parent's childFragmentManager or, without a parent, the activity's supportFragmentManager.

A host may implement the owner interface and still return null for a type it does not show. I treat that as "ask the next one" rather than as a final answer, so an unrelated fragment that comes earlier in the search cannot block the activity behind it. If nobody returns a listener, the search yields null and onViewCreated dismisses the sheet as it does now. That is also the result for any host that does not adopt the interface, so TravelFiltersFragment needs no change to keep its present behaviour.

Take a pickup sheet that is open during a rotation. At present stationSelectedListener.isInitialized is false in the new instance, dismiss() runs, and neither the model nor the title is ever read. With the new code isRecreated is true and the type from the arguments is PICKUP_STATIONS. If a sibling fragment returns its pickup listener, the field is assigned, the model is read, the heading becomes the PICKUP_STATION string and the adapter is built. A tap then goes through the field exactly as in a fresh sheet.

Now take a fresh drop-off sheet from newInstance. The field is already set, so isRecreated is false, no host is asked, and the passed listener is used even if the activity is also an owner. The heading becomes the DROP_OFF_STATION string and dispatchDropoffStationScreen is called once, after the heading is set and before the adapter is built. That is the same order as today, so existing callers notice nothing.

The screen-view events need attention because of this change. Today updateTitle sets the heading and sends the event together, and a recreated sheet never gets that far. Once it stays open, every rotation would send another pickup or drop-off screen event for a sheet the user opened only once. I split the two jobs: updateTitle only sets the text and always runs, while a separate function sends the event and is skipped when the sheet is recreated.

For that decision I use the missing listener rather than savedInstanceState. A sheet whose view is rebuilt while the instance lives on still has its listener, and today it sends the event again. Checking for the listener leaves that case alone and affects only instances that used to close. It also ties both decisions, where the listener comes from and whether to send the event, to one value computed once.

Timing is the main trap for a host. The sheet asks for the listener in its own onViewCreated, and while an activity is being restored a sibling fragment may not have created its view yet. A host that looks up a view while building the listener could fail there. A listener that touches views only when it is called is fine, since a tap comes much later. The interface comment has to say this, because it is the host author who must respect it.

The model may also be a different object. After process death the arguments are read back from a parcel, so the TravelFilterOptionsUIModel handed to onStationSelected is then a restored copy and not the instance the host gave to newInstance. A host that ignores the parameter and reads its own field would miss the new selection. The parameter is the right source in every case, and I state that next to the new method.

Reading the type now happens before the decision to dismiss. Without arguments it is null, so the search returns null and the sheet still closes quietly. A sheet whose arguments lack a valid type would probably fail in the enum lookup instead of closing, but the factory always stores the type, and the file already requires the factory. getStationsArg still runs only after a listener has been found, so its ordering comment remains true.

Tests should pin down four things. A recreated sheet with an owner for its type stays open, and a tap reaches that owner's listener with the tapped option selected. A recreated sheet whose hosts are not owners, or all return null, closes. An owner that returns null does not hide a later one that answers. Finally, the matching screen event is sent once for a fresh sheet and not again after recreation, while the heading is correct in both cases. Running these for both station types also guards against the two branches being swapped.

@@ -2,7 +2,9 @@
  * Shows a cancelable, draggable bottom sheet that lists station options from a parcelled
  * TravelFilterOptionsUIModel, titled by a StationFilterType, and reports the choice through a
  * StationSelectedListener. The sheet must be created through the factory, which stores the model
- * and type in the arguments and sets the listener. onViewCreated reads both to fill the list, set
+ * and type in the arguments and sets the listener. A sheet recreated by the system keeps only the
+ * arguments, so it asks its hosts for a listener through StationSelectedListenerOwner and closes
+ * itself when none of them has one. onViewCreated reads the model and type to fill the list, set
  * the title and wire taps. A tap marks one option as selected, passes that same model to the
  * listener and dismisses the sheet.
  */
@@ -38,8 +40,9 @@
     ): StationsBottomSheet {
       val stationsBottomSheet =
         StationsBottomSheet()
-      // The listener is held only as a field and is not saved in the arguments bundle, so it is
-      // not restored when the sheet is recreated from its arguments; such a sheet closes itself.
+      // The listener is held only as a field and is not saved in the arguments bundle. A sheet
+      // recreated from its arguments looks for a StationSelectedListenerOwner among its hosts
+      // instead, and closes itself when no host gives it a listener.
       stationsBottomSheet.stationSelectedListener = stationSelectedListener
       val bundle = Bundle()
       stationsBottomSheet.arguments = bundle
@@ -85,12 +88,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A sheet recreated by the system has no listener to report a tap to, so it closes instead.
-    if (!::stationSelectedListener.isInitialized) return dismiss()
+    // A sheet recreated by the system arrives here without a listener. It takes one from its hosts
+    // and closes when they have none, because a tap could not be reported to anyone.
+    val isRecreated = !::stationSelectedListener.isInitialized
+    if (isRecreated) {
+      stationSelectedListener = findHostListener() ?: return dismiss()
+    }
     // This must come after the listener check, and getStationsArg throws if the arguments hold no
     // stations model.
     stations = getStationsArg()
     updateTitle()
+    // A recreated sheet was opened by the user earlier, and its event was sent at that time.
+    if (!isRecreated) {
+      sendScreenEvent()
+    }
     val adapter = StationAdapter { station ->
       stations.filterOptions.map {
         it.isSelected = it.code == station.code
@@ -110,6 +121,32 @@
 
   fun clearCache() {
     cache.clear()
+  }
+
+  /**
+   * Asks the hosts of a recreated sheet for the listener of its station type. The parent fragments
+   * come first, from the nearest outwards, then the fragments in the same fragment manager, since
+   * a sibling may have shown the sheet, and the activity comes last. A host that returns null is
+   * passed over. The result is null when no host has a listener, or when the sheet has no
+   * arguments and therefore no type.
+   */
+  private fun findHostListener(): StationSelectedListener? {
+    val filterType = getFilterTypeArg() ?: return null
+    val hosts = mutableListOf<Any>()
+    var parent = parentFragment
+    while (parent != null) {
+      hosts.add(parent)
+      parent = parent.parentFragment
+    }
+    // The manager that holds this sheet is the parent's child manager or, without a parent, the
+    // activity's own.
+    val holdingManager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+    hosts.addAll(holdingManager?.fragments.orEmpty())
+    activity?.let { hosts.add(it) }
+    return hosts.asSequence()
+      .filterIsInstance<StationSelectedListenerOwner>()
+      .mapNotNull { it.getStationSelectedListener(filterType) }
+      .firstOrNull()
   }
 
   private fun getStationsArg(): TravelFilterOptionsUIModel {
@@ -132,15 +169,25 @@
   }
 
   private fun updateTitle() {
-    // Each type sets its own heading text and sends its own screen-view event; with no arguments,
-    // neither happens.
+    // Each type sets its own heading text; with no arguments, the text is left alone.
     when (getFilterTypeArg()) {
       StationFilterType.PICKUP_STATIONS -> {
         getBinding().emptyView.text = getString(Strings.PICKUP_STATION)
-        TrovoEvents.dispatchPickupStationScreen()
       }
       StationFilterType.DROP_OFF_STATIONS -> {
         getBinding().emptyView.text = getString(Strings.DROP_OFF_STATION)
+      }
+      null -> {}
+    }
+  }
+
+  private fun sendScreenEvent() {
+    // Each type sends its own screen-view event; with no arguments, none is sent.
+    when (getFilterTypeArg()) {
+      StationFilterType.PICKUP_STATIONS -> {
+        TrovoEvents.dispatchPickupStationScreen()
+      }
+      StationFilterType.DROP_OFF_STATIONS -> {
         TrovoEvents.dispatchDropoffStationScreen()
       }
       null -> {}
@@ -153,6 +200,20 @@
 
   interface StationSelectedListener {
     fun onStationSelected(stations: TravelFilterOptionsUIModel)
+  }
+
+  /**
+   * Implemented by a fragment or activity that hosts the sheet, so that a sheet recreated by the
+   * system can stay open and report a choice. Without such a host, a recreated sheet closes.
+   */
+  interface StationSelectedListenerOwner {
+    /**
+     * Returns the listener for a sheet of the given type, or null if this host shows no such sheet.
+     * The call can come before the host has created its own view, so views must be looked up only
+     * when the listener is called. The model passed to the listener may be a restored copy and not
+     * the instance given to newInstance, so the host must read the choice from that parameter.
+     */
+    fun getStationSelectedListener(filterType: StationFilterType): StationSelectedListener?
   }
 
   enum class StationFilterType {
